The question-bank query passes the category id straight through. An empty or whitespace-only id, or a null one, still produces a request that cannot match any category. An id with stray spaces around it goes out with those spaces and misses its category. Surrounding whitespace should be dropped before sending. A blank id should not reach the server at all and should be reported as a failed call.

Right now the ACTION_SHITIKU branch of doCall casts args[0] to String and hands it to sendShiTiKuQuery. That method clamps page and size and then adds the cid to the parameter list exactly as received. Its own comment says so: "cid is sent as given, with no empty check". The paging values get sanitised, but the one parameter that selects what the server looks up does not. A caller that reads a category id from user input or a list cell can easily pass " 12 " or "". The first probably fails to match on the server side. The second asks for a category with no id. A null cid gets wrapped in a KVPair with a null value, and the request builder will probably trip over it later and far from the cause.

I want the cleaning to happen once, before anything is sent. A small helper takes the raw cid, trims it, and returns null when nothing is left. doCall calls it, and if the result is null it returns false instead of true. That stops the request there. The caller's callback then probably hears about it the same way it hears about an action doCall does not recognise, and I still have to check that this is what runAsync does with a false result. I would rather not invent a default category, because no id is a safe stand-in for "all". I also don't want to leave the cid parameter off, since the server's behaviour without it is unknown and I don't want to change what the request means. Putting the check in doCall rather than inside sendShiTiKuQuery keeps that method a plain request builder. It also keeps the decision about whether the call is handled where the other true/false results are already decided.

Some examples. With cid " 12 ", page 2, size 5, the current code sends cid " 12 ", page "2", size "5". After the fix it sends cid "12" with the same page and size. With cid "" or "   ", the current code sends an empty or blank cid with page and size clamped as usual. After the fix no request goes out and doCall reports the action as not handled. A well-formed id such as "c" with page 0 and size 0 still goes out as cid "c", page "1", size "10". So the existing expectations for queryShiTiKu("c", 6, 7, …) and queryShiTiKu("c", 0, 0, …) are unaffected.

The KeMu queries and the category list take no cid, so they stay as they are. The comment in sendShiTiKuQuery about the missing empty check becomes false and has to say instead that the cid arrives already trimmed and non-blank. doCall also needs a short note on why it can now return false for ACTION_SHITIKU.

A test should pin down three things. Leading and trailing spaces are stripped from the sent cid. An empty, blank or null cid produces no HTTP request. The clamping of page and size still applies to a valid cid.

@@ -73,7 +73,13 @@
 		} return true;
 		
 		case ACTION_SHITIKU: {
-			sendShiTiKuQuery((String) args[0], (Integer) args[1], (Integer) args[2], callback);
+			// The category id is trimmed first. A null or blank id cannot name any category, so no
+			// request is sent and the action is reported as not handled.
+			String cid = normalizeCid((String) args[0]);
+			if (cid == null) {
+				return false;
+			}
+			sendShiTiKuQuery(cid, (Integer) args[1], (Integer) args[2], callback);
 		} return true;
 		}
 		return false;
@@ -106,8 +112,22 @@
 		httpGet(apiPath, keMuType, values, callback);
 	}
 	
+	/**
+	 * Trims the category id; returns null when it is null or nothing is left after trimming.
+	 */
+	private String normalizeCid(String cid) {
+		if (cid == null) {
+			return null;
+		}
+		String trimmed = cid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 	private void sendShiTiKuQuery(String cid, int page, int size, APICallback callback) {
-		// Applies the same clamping as sendKeMuQuery. cid is sent as given, with no empty check.
+		// Applies the same clamping as sendKeMuQuery. cid arrives already trimmed and non-blank.
 		if (page < 1) {
 			page = 1;
 		}
